The phone contacts screen reads the phone book only once, when it opens. If the user adds, edits or deletes a contact while the screen is open, the list goes stale. This includes switching to the contacts app and coming back. Invitations and "添加" rows then match an old phone book until the screen is reopened. The list should follow the phone book while the screen exists. It should also avoid sending the server the same set again when nothing the upload uses has changed. If the phone book becomes empty, the old rows should go.

Today everything hinges on uploadContacts. It refuses to run until both serviceConnected and contactsAllowed are true. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the display name and number, strips spaces and hyphens, drops empty and repeated numbers, stores the result in uploaded and sends it with clientUploadPhoneContact. The two callers are the runtime permission grant and onIMServiceConnected. Once the second of those events has fired, nothing reads the phone book again. The list in the adapter is whatever the last reply produced.

That is the gap. The screen invites contacts by SMS and offers "添加" for registered ones, so its value depends on matching the current phone book. A user who adds a number in the contacts app and returns still sees the old list. A user who deletes a contact still sees it offered for an invitation. The only way to refresh today is to leave and reopen the screen.

Android already reports this change. A ContentObserver registered on the same Phone.CONTENT_URI the query uses, with descendants included, is told when phone rows change. I will register one, and only at the moment uploadContacts first passes its gate. Before that the permission may not be held, and there is nothing on screen to refresh anyway. A small watchContacts method does the registration. It returns early when contactsObserver is already set, so repeated uploads never register twice. onDestroy unregisters it and clears the field before calling super.onDestroy().

Polling the provider from onResume is the other obvious route. It would miss changes made while the screen is in the foreground, for example by a sync. It would also reread the phone book on every resume, even when nothing changed. The observer records that a change happened. onResume only acts on it.

The observer can fire in bursts, for example during a sync or a multi-row edit. It may also fire while the activity is in the background. So onChange does not upload directly. It sets contactsChanged, and if the screen is resumed it calls scheduleRefresh. scheduleRefresh removes any pending refreshRunnable and posts it again after REFRESH_DELAY_MS, which is one second, on a main-looper Handler. A burst therefore collapses into one read. onPause clears resumed and drops the pending runnable but leaves contactsChanged set. onResume sees the flag and schedules the refresh then. Returning from the contacts app is therefore covered by the same path. The runnable clears the flag before it reads, so a change that arrives during the refresh schedules another one.

The observer is coarse. It fires for modifications the upload never looks at, such as last-contacted times. Re-sending an unchanged list would mean a progress dialog and a server request for nothing. So a refresh compares what it reads with uploaded before sending. sameAsUploaded checks the sizes, then compares contact_phone and contact_name at each position with TextUtils.equals, which also handles null names. The comparison is by position because both lists are built by the same loop over the same query. The query passes a null sort order, so if the provider ever returns rows in another order, the result is one unneeded upload, never a missed one. I compare the fields directly rather than relying on equals of the protobuf class. I am not certain what that class compares, and only the name and number matter here.

That skip must not apply to the existing callers. onIMServiceConnected may well run again after a service reconnect, and today it re-uploads unconditionally. I do not want to change that. So the no-argument uploadContacts stays as it is for its two callers and delegates to uploadContacts(false). Only the runnable calls uploadContacts(true). The comment on the original method moves to the new one, together with a sentence on what onlyIfChanged means.

One more case comes from the refresh itself. If every contact is deleted, the read yields an empty list. The current empty branch shows "通讯录中没有联系人" and returns, leaving the rows from the earlier reply on screen. With refreshes that would be wrong. The branch will now also clear uploaded and the adapter with clearItem and notifyDataSetChanged. On the very first call the adapter is still empty, so nothing visible changes there. The toast and the rule that no dialog is shown and no request is sent stay as they are, and the comment above the branch gets a sentence on the clearing. The sameAsUploaded check runs before this branch. So an empty phone book that stays empty through further observer events produces no repeated toast: both lists are empty, and the refresh returns silently.

onAction needs nothing new. It already dismisses the dialog, rebuilds the rows from the registered list plus the unmatched entries of uploaded, and clears the adapter before adding. A reply to a refresh therefore replaces the list just as the first reply does. Because uploaded is replaced rather than appended, the merge compares against the refreshed set.

Take a phone book with just 张三 on 13800000000. The screen shows one row. The user switches to the contacts app and adds 李四 on 139-0000-0000. Under the present lines, the return shows the same single row. Under the new lines, the observer sets contactsChanged while the activity is paused. onResume schedules the refresh, and a second later the read yields 13800000000 and 13900000000. That differs in size from uploaded, so the dialog shows and both numbers are sent. The reply then lists 张三 and 李四 sorted by spelling.

Now take the same one-contact book after the user calls 张三. The provider's row changes, so the observer fires. The read still yields exactly 张三 with 13800000000, sameAsUploaded returns true, and nothing is sent. Before, nothing was sent either, because nothing listened. Now that is a deliberate decision and not an omission.

There is one known limit. If the last request timed out, uploaded still holds the set that was sent. A later observer event with identical contents will not resend it. Retrying after a timeout is a separate concern, and the existing timeout toast stays as it is.

A few assumptions still have to be checked. BaseActivity probably declares onResume, onPause and onDestroy with protected access, as Activity does, so the overrides compile. If it widened any of them to public, those overrides would need to follow. The file already uses lambdas, so the lambda runnable fits the code base. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down four behaviours. A phone book change while the screen is resumed leads to exactly one upload after the delay, however many notifications arrive. A change while paused leads to an upload only after resume. A notification with unchanged names and numbers sends nothing. Emptying the phone book clears the list and shows the toast once. The headless flow that follows into this screen from the main activity should see no difference on first open. The first upload still starts from whichever of the service binding and the permission grant comes second.

@@ -5,14 +5,19 @@
  * second starts the upload. uploadContacts reads and deduplicates the numbers, keeps them in
  * uploaded and sends them. onAction then merges the server's registered list with the uploaded
  * entries it did not return, sorts the rows by the spelling of the name and hands them and the SMS
- * text to the adapter.
+ * text to the adapter. From the first upload on, an observer watches the phone book; a change
+ * read while the screen is resumed, or seen on return to it, uploads again if the names and
+ * numbers differ from those uploaded last.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,21 @@
     private boolean contactsAllowed = false;
     /** The phone book as uploaded, one entry a number. */
     private final List<PhoneContactUserInfo> uploaded = new ArrayList<>();
+    /** Bursts of phone book changes within this time lead to one refresh. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Registered when the first upload runs, so later phone book changes reach the list. */
+    private ContentObserver contactsObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the observer and cleared when the refresh runs; a change seen while the screen is
+     * paused waits for onResume.
+     */
+    private boolean contactsChanged = false;
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = () -> {
+        contactsChanged = false;
+        uploadContacts(true);
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,11 +105,20 @@
         }
     }
 
-    /** Runs once both the service is bound and the contacts may be read. */
     private void uploadContacts() {
+        uploadContacts(false);
+    }
+
+    /**
+     * Runs once both the service is bound and the contacts may be read. With onlyIfChanged, as
+     * for a refresh after a phone book change, nothing is sent when the names and numbers read
+     * equal those uploaded last.
+     */
+    private void uploadContacts(boolean onlyIfChanged) {
         if (!serviceConnected || !contactsAllowed) {
             return;
         }
+        watchContacts();
         List<PhoneContactUserInfo> contacts = new ArrayList<>();
         List<String> phones = new ArrayList<>();
         Cursor cursor = null;
@@ -121,9 +150,18 @@
                 cursor.close();
             }
         }
-        // With nothing to upload no dialog is shown and no request is sent.
+        // A refresh sends nothing when the names and numbers read are those uploaded last, since
+        // the observer also fires for changes the upload ignores.
+        if (onlyIfChanged && sameAsUploaded(contacts)) {
+            return;
+        }
+        // With nothing to upload no dialog is shown and no request is sent; rows of an earlier
+        // upload are cleared, as their contacts are no longer in the phone book.
         if (contacts.isEmpty()) {
             IMUIHelper.showToast(this, "通讯录中没有联系人");
+            uploaded.clear();
+            contactAdapter.clearItem();
+            contactAdapter.notifyDataSetChanged();
             return;
         }
         // Replaced rather than appended, so onAction always compares against the set sent last.
@@ -134,10 +172,67 @@
         MessageInfoManager.getInstant().clientUploadPhoneContact(contacts);
     }
 
+    /** Compares name and number, row by row, with the set uploaded last. */
+    private boolean sameAsUploaded(List<PhoneContactUserInfo> contacts) {
+        if (contacts.size() != uploaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneContactUserInfo now = contacts.get(i);
+            PhoneContactUserInfo before = uploaded.get(i);
+            if (!TextUtils.equals(now.contact_phone, before.contact_phone)
+                    || !TextUtils.equals(now.contact_name, before.contact_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Registers the phone book observer once; it stays until onDestroy. */
+    private void watchContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                if (resumed) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                true, contactsObserver);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onIMServiceConnected() {
         serviceConnected = true;
         uploadContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made while away, for example in the contacts app, are picked up on return.
+        if (contactsChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // contactsChanged stays set, so onResume schedules the dropped refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -195,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
